The client can tell a POS LV unit where to send its GPS remote output, but it has no way to take that back. The only callback message it can build always sets the enable flag in the remote output block and demands a valid IPv4 address and port. On shutdown, or when switching to another receiver, the unit probably keeps streaming to the old address. We need a way to build a frame that switches the GPS remote output off again, in the same message type and layout, with the caller still supplying the sequence number.

Today callbackAddress builds a 244-byte payload. It sets the mask byte at offset 2 to 5 and the flag byte at 236 to 1. It copies the four octets of an Inet4Address into 237 to 240 and writes the port little-endian into 241 and 242. It then hands the payload to ApplanixFrame.encodeMessage under MSGID_CALLBACK_ADDRESS. The guards in front of it reject anything that is not an Inet4Address, including null, and any port outside 1 to 65535. That is right for registering a receiver. But it means the class can only ever turn the remote output on. There is no call that produces the same block with the flag byte left at zero.

Working around it outside this class is awkward. A caller would have to rebuild the payload by hand, copying the offsets 2, 236, 237 and 241 out of this file. It also cannot pass a zero port through callbackAddress, because the port guard throws. Relaxing those guards would be wrong. A port of 0 or a non-IPv4 address is almost always a mistake when enabling output, and the checks catch that early.

So I keep callbackAddress exactly as strict as it is and move the payload layout into one private helper. The helper takes the flag byte, the four address bytes, the port and the sequence number. It fills the mask, the flag, the octets and the port at the same offsets as now and encodes the frame with MSGID_CALLBACK_ADDRESS. callbackAddress keeps its validation, calls ip.getAddress and passes the "on" flag. A new public builder takes only a sequence number and passes the "off" flag, four zero bytes and port 0. Both messages then share one definition of the remote output block, so the offsets cannot drift apart.

I considered adding a boolean parameter to callbackAddress instead. That would force callers to invent an address and port when disabling, and it would either keep rejecting port 0 or weaken the check for the enabling case. A separate builder with no address argument says what it does, and it leaves the existing signature alone for current callers.

For the flag values I follow the pattern the file already uses for the correction source byte, CORRECTION_SOURCE_IP: a private byte constant with a comment naming the payload position. REMOTE_OUTPUT_ON is 0x01, which is the value written today, and REMOTE_OUTPUT_OFF is 0x00. The byte-position comments that sat in callbackAddress move with the code into the helper, so they still describe the lines they sit next to. The class header listed three messages, and I update it to mention the clearing message.

Take callbackAddress with 192.168.1.10, port 5609 and sequence 3. Under the present lines, bytes 236 to 243 are 01 C0 A8 01 0A E9 15 00 and byte 2 is 5. Under the new lines they are exactly the same, because the helper writes the same values at the same offsets. The frame from encodeMessage is identical too. The new clearing builder gives byte 2 = 5 and bytes 236 to 243 all zero, so only the mask distinguishes it from an empty payload. That is probably what the unit expects: a masked block whose enable byte is off. Writing port 0 via Binary.encodeUInt16LE just stores two zero bytes, which is what the zeroed array already holds.

Edge cases are few. The clearing builder takes no address, so there is nothing to validate beyond what encodeMessage already does with the sequence number. callbackAddress still throws the same IllegalArgumentException messages for null, IPv6 addresses and out-of-range ports, in the same order, because the guards stay in front of the helper call.

A test should pin down that callbackAddress output is byte-for-byte unchanged for a sample address and port. It should also check that the clearing frame has the same length and message ID as the enabling one, with byte 236 set to 0 and bytes 237 to 242 zero. Finally it should check that the existing rejections for IPv6, null and ports 0 and 65536 still fire.

@@ -1,6 +1,7 @@
 /*
  * Builds the binary command frames that the client sends to a POS LV unit: a correction-source
- * setup, a callback address and a heartbeat. Each builder fills a zeroed payload of fixed length
+ * setup, a callback address, a message that clears the callback address again and a heartbeat.
+ * Each builder fills a zeroed payload of fixed length
  * at hard-coded byte positions. It then passes that payload, with a message ID constant and the
  * caller's sequence number, to ApplanixFrame.encodeMessage, which returns the finished frame. The
  * class holds no state, so callers own both the sequence numbering and the order in which messages
@@ -34,6 +35,12 @@
      * zero.
      */
     private static final byte CORRECTION_SOURCE_IP = 0x04;
+    
+    /** Written into payload byte 236 by callbackAddress to switch the GPS remote output on. */
+    private static final byte REMOTE_OUTPUT_ON = 0x01;
+    
+    /** Written into payload byte 236 to switch the GPS remote output off again. */
+    private static final byte REMOTE_OUTPUT_OFF = 0x00;
     
     /** The default UDP callback port used by the Zendefen client. */
     public static final int DEFAULT_CALLBACK_PORT = 5609;
@@ -113,8 +120,32 @@
             throw new IllegalArgumentException("Callback port out of range!");
         }
         // Inet4Address.getAddress returns the address in network order, highest octet first.
-        byte[] addr = ip.getAddress();
-        
+        return remoteOutputFrame(REMOTE_OUTPUT_ON, ip.getAddress(), port, sequenceNumber);
+    }
+    
+    /**
+     * Creates a message which switches the GPS remote output of POS LV off,
+     * so it stops sending to a previously set callback address.
+     * 
+     * @param sequenceNumber The sequence number of the message.
+     * @return A complete frame with a binary payload.
+     */
+    public static byte[] clearCallbackAddress(int sequenceNumber) {
+        // The flag byte is off and the address and port are all zero.
+        return remoteOutputFrame(REMOTE_OUTPUT_OFF, new byte[4], 0, sequenceNumber);
+    }
+    
+    /**
+     * Builds the GPS remote output frame shared by callbackAddress and
+     * clearCallbackAddress.
+     * 
+     * @param flag The value for the flag byte at 236.
+     * @param addr The four address octets in network order.
+     * @param port The UDP port number, written little-endian.
+     * @param sequenceNumber The sequence number of the message.
+     * @return A complete frame with a binary payload.
+     */
+    private static byte[] remoteOutputFrame(byte flag, byte[] addr, int port, int sequenceNumber) {
         // First build the raw payload.
         byte[] payload = new byte[244];
         
@@ -123,7 +154,7 @@
         payload[2] = 5;
         
         // GPS remote output field block.
-        payload[236] = 1;
+        payload[236] = flag;
         // Bytes 237 to 240 carry the four octets, directly after the flag byte at 236. The port
         // then fills 241 and 242, so 5609 (0x15E9) becomes E9 15 in little-endian order, and byte
         // 243 stays zero.
